An event report keeps its id, node id, group ids, audit level and creation time as bare Object values, so code that shows, sends or compares them must guess the runtime type. A whole number held as a Double reads as "1234.0", a large one turns into exponent notation, and a cast of the audit level to Integer can crash. These values should be readable directly as clean text, and the audit level as an int with a caller-chosen result when it is missing or unusable. What the existing getters and setters do must stay the same.

The bean stores its values as Object and hands them back untouched. getId, getNodeId, getPGroupId, getGroupId, getAuditLevel and getCreateTime each return the field and nothing more. The header comment says as much: accessors pass values straight through. That is harmless for storage, but it pushes the question of what the value really is onto every piece of code that wants to use one.

The question is a practical one. EventReportObjectList is the payload type of an HttpResult in the network layer, so its fields are probably filled by a JSON mapper. Many mappers have no better choice for a number landing in an Object field than Double. An id the server sends as 1234 then arrives as 1234.0, and nothing in the getter's signature warns the caller about it.

Taking values through the present accessors shows the damage. With a Double 1234.0 as id, getId().toString() gives "1234.0", which is wrong on a screen and worse as a request parameter. With a Double 1700000000000.0 as createTime, the text is "1.7E12". With a Double 2.0 as auditLevel, casting getAuditLevel() to Integer throws a ClassCastException, and String.valueOf on an absent value quietly produces the word "null".

I leave the existing getters and setters alone. Changing their return types to String or int would be the tidier model, but it would break any caller that passes or expects an Object, and it would also change what a mapper puts into the fields. Normalising inside the setters is no better, since a mapper that writes fields directly never goes through them. So the conversion belongs on the reading side, next to the raw accessor, with the stored value untouched.

That gives five text readings, idText, nodeIdText, pGroupIdText, groupIdText and createTimeText, plus auditLevelOr for the level. I keep the get prefix off them deliberately. Some mappers and bean tools derive properties from getter names, and a getIdText could then turn up as an additional field in an outgoing body. A name without the prefix avoids that risk at no cost, and the header comment gains a sentence so a reader knows that both kinds of accessor exist.

The text rule lives in one private helper, toText. Null stays null, so absence remains distinguishable from any real text. A Double or Float with no fractional part is written through long, which turns 1234.0 into "1234" and 1700000000000.0 into "1700000000000". Everything else goes through its own toString, so a String id such as "A-17" comes back exactly as stored, and an Integer or Long reads as it always has.

The whole-number branch needs an upper bound. A double holds every whole number exactly only below 2 to the power of 53, which is 9007199254740992. From there on, neighbouring integers share one double, so printing neat digits would present a possibly wrong id as if it were trustworthy. I compare strictly below that bound and let larger values keep their ordinary Double text. That text is ugly, but it is plainly not an id, which is the more honest result. Digits already lost cannot be recovered in this class anyway.

The other odd doubles fall out of the same condition. NaN is not equal to its own Math.rint, so it takes the toString route, and an infinity fails the size check. A fractional value such as 2.5 keeps its fraction instead of being rounded into something the server never said. Negative whole numbers work because the bound is tested on the absolute value.

For the audit level a text is not enough, because a level is there to be compared. auditLevelOr builds on the same text rule and then parses an int, so a Double 2.0, an Integer 2 and a String "2" all give 2. When the field is null, or the text is not an int, the caller gets the fallback it passed. I prefer a caller-supplied fallback to a fixed 0, since 0 could be a level in its own right and this class has no way to tell.

Parsing from the text also settles overflow and fractions without a separate rule. A Double 3000000000.0 becomes "3000000000", which Integer.parseInt rejects, so the fallback comes back instead of a silently clipped number. A level of 2.5 is rejected in the same way. A String "2.0" is refused as well; I accept that, because a string is something the server wrote on purpose and I do not want to reinterpret it. Surrounding spaces are trimmed, as they carry no meaning in a number.

I limit the readings to the identifiers, the level and the creation time, because those are the values likely to be numeric and therefore mangled. The remaining loosely typed values are probably plain names, keys or structures, for which a flattened text would add little or even mislead. createTimeText does not try to format a date either: whether the server sends milliseconds or a ready-made date string is not settled here, so it only guarantees that whichever one is stored reads cleanly.

Existing users should notice nothing. UploadStatusActivity checks the report for null and asks whether getNextNodeList() is empty, and EventServiceManage creates a report and fills it through setNextNodeList; none of that is affected. One thing does need checking: the class is Serializable, and if it relies on the default computed serialVersionUID, new public methods alter that number. Passing a report around within one running app is unaffected, but if reports are written to disk and read after an upgrade, that should be looked at before release.

A test should pin the text rule through one of the public readings: null gives null, "A-17" stays "A-17", Integer 7 gives "7", Double 1234.0 gives "1234", Double 2.5 gives "2.5", and Double 9007199254740992.0 keeps its Double text. For the level, Double 2.0, Integer 2 and "2" should all give 2 with a fallback of -1, while null, "abc" and Double 3000000000.0 should give -1. It should also assert that getId still returns the very object that was set, since the raw accessors are the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of mostly Object-typed values and one typed list as a Serializable bean. Accessors
- * pass values straight through, except that getNextNodeList never returns null.
+ * pass values straight through, except that getNextNodeList never returns null. The methods named
+ * ...Text and auditLevelOr read some of the same values as plain text or as an int, without
+ * changing what is stored.
  */
 package com.pelvetec.lz.model.incident;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class EventReportObjectList implements Serializable {
+    /**
+     * Below this size, 2 to the power of 53, a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     /**
      * Java serialization of this object fails with NotSerializableException if any of these Object
      * fields holds a value whose class is not Serializable.
@@ -34,6 +41,14 @@
         return id;
     }
 
+    /**
+     * Returns the id as text, with a whole number written without a decimal part, or null when no
+     * id is set.
+     */
+    public String idText() {
+        return toText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -50,6 +65,13 @@
         return nodeId;
     }
 
+    /**
+     * Returns the node id as text in the same form as idText, or null when it is not set.
+     */
+    public String nodeIdText() {
+        return toText(nodeId);
+    }
+
     public void setNodeId(Object nodeId) {
         this.nodeId = nodeId;
     }
@@ -66,6 +88,13 @@
         return pGroupId;
     }
 
+    /**
+     * Returns pGroupId as text in the same form as idText, or null when it is not set.
+     */
+    public String pGroupIdText() {
+        return toText(pGroupId);
+    }
+
     public void setPGroupId(Object pGroupId) {
         this.pGroupId = pGroupId;
     }
@@ -74,6 +103,13 @@
         return groupId;
     }
 
+    /**
+     * Returns the group id as text in the same form as idText, or null when it is not set.
+     */
+    public String groupIdText() {
+        return toText(groupId);
+    }
+
     public void setGroupId(Object groupId) {
         this.groupId = groupId;
     }
@@ -82,12 +118,28 @@
         return auditLevel;
     }
 
+    /**
+     * Returns the audit level as an int, or the fallback when it is not set or is not a whole
+     * number that fits an int.
+     */
+    public int auditLevelOr(int fallback) {
+        return toInt(auditLevel, fallback);
+    }
+
     public void setAuditLevel(Object auditLevel) {
         this.auditLevel = auditLevel;
     }
 
     public Object getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as text in the same form as idText, or null when it is not set. A
+     * time stored as a string comes back as it is; no date formatting is applied.
+     */
+    public String createTimeText() {
+        return toText(createTime);
     }
 
     public void setCreateTime(Object createTime) {
@@ -123,4 +175,30 @@
     public void setNextNodeList(List<NextNodeList> nextNodeList) {
         this.nextNodeList = nextNodeList;
     }
+
+    private static int toInt(Object value, int fallback) {
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Larger values may already have lost digits, so they keep their ordinary text.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
